The status bar toggle can show a check mark that does not match the bar it actually flips. The enable check and the toggle look up the text editor window that holds the pane, but the check mark reads whatever frame the menu passes in. If those are different windows, or the pane sits in another kind of window, the mark describes one bar while clicking changes another or does nothing. The check mark, the enabled state and the toggle should all describe the same window. When the pane has no text editor window, the item should appear unchecked as well as disabled.

Today the action answers three questions, and it does not answer them all the same way. `getMenuItemEnableStatus` and `actionPerformed` each call `SwingUtilities.getWindowAncestor(mTextPane)` and test the result with `instanceof TextEditorFrame`. `getMenuItemCheckStatus` ignores the pane and reads `inTextFrame.getStatusBar().isVisible()`. Its own comment says it does so on purpose, so that the mark follows whichever frame the menu belongs to. The toggle, though, never touches that frame. It always flips the bar of the pane's ancestor. The check mark can therefore report on a bar that the action will never change.

Here is a concrete case. Suppose the menu asks about frame A, whose status bar is visible, while the pane lives in frame B, whose bar is hidden. The current code shows the item checked. Clicking it turns B's bar on, and the mark stays checked, so the click looks like it did nothing. With the new lines, the mark is read from B and starts unchecked. The click shows B's bar, and the next query reports checked, which matches what the user just saw. In a second case the pane sits inside a viewer window. Today the item is disabled but may still show a check taken from the passed frame, or it throws if that frame is null. With the new lines the item is disabled and unchecked, and the passed frame is never touched.

The cause is that the frame is worked out in three separate places, and one of them uses a different source. I want a single private lookup that returns the `TextEditorFrame` holding the pane, or null when the ancestor is any other window or there is no window at all. All three methods will go through it. The ancestor test stays exactly as it is now: `getWindowAncestor` followed by an `instanceof` check. The difference is that it lives in one spot, so the three answers cannot drift apart again.

One alternative the code suggests is to go the other way and make the toggle and the enable check use `inTextFrame`. `actionPerformed` receives no frame, only an `ActionEvent`, so that would mean digging the frame out of the event source or holding extra state. The header comment and the enable comment also both define the pane's ancestor as the authority, and a pane in a viewer window is meant to leave the item inert. Making the pane's ancestor the single source keeps that documented behaviour and fixes only the odd one out. I keep the `inTextFrame` parameter on both menu methods, unused, because menu-building code probably calls these methods with that signature. The constructor is untouched, so `TextActionMgr` still builds the action from its pane as it does now.

For edge cases, a pane that is not yet added to any window gives a null ancestor. The lookup returns null, so the item is disabled and unchecked and a click does nothing, just as the toggle already behaves. A pane whose ancestor is a `TextEditorFrame` behaves exactly as before in `actionPerformed` and `getMenuItemEnableStatus`. Only `getMenuItemCheckStatus` can now give a different answer, and only when the passed frame is not the pane's own. That difference is the point of the change, and menu code will notice it.

Two comments need updating. The class header says the enable check and the toggle find the window from the pane's ancestors; it should now say the check mark does too, and that the item is unchecked as well as disabled in other windows. The comment in `getMenuItemCheckStatus` currently states that it reads the passed frame, which will no longer be true. The enable method's comment about embedded panes stays correct.

A test should place a pane in one `TextEditorFrame` and query the check status with a different frame whose bar has the opposite visibility. The result should follow the pane's frame, and flip after `actionPerformed`. A second test should put the pane in a plain window and assert that both the enable and the check status return false, that a passed frame with a visible bar makes no difference, and that `actionPerformed` leaves that frame's bar alone.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the status bar of the text editor window that contains the pane, with a check
- * mark tracking its visibility. Both the enable check and the toggle find that window from the
- * pane's own ancestors, so a pane in any other kind of window leaves the item disabled and the
- * action inert.
+ * mark tracking its visibility. The enable check, the check mark and the toggle all find that
+ * window the same way, from the pane's own ancestors, so the mark always describes the bar the
+ * action would flip. A pane in any other kind of window leaves the item disabled and unchecked
+ * and the action inert.
  */
 package com.qualara.java_client.ui.texteditor.actions;
 
@@ -30,9 +31,13 @@
      * Identify that this action is of type "Check".
      ******************************************************************/
     public boolean getMenuItemCheckStatus(TextEditorFrame inTextFrame) {
-        // Reads the passed frame, not the pane's ancestor, so the mark reflects whichever frame
-        // the menu belongs to.
-        boolean status = inTextFrame.getStatusBar().isVisible();
+        // Reads the frame that actually holds the pane, the same one the toggle flips, so the
+        // mark never describes a different bar. Without such a frame the item shows unchecked.
+        boolean status = false;
+        TextEditorFrame textFrame = findOwningFrame();
+        if (textFrame != null) {
+            status = textFrame.getStatusBar().isVisible();
+        }
         return status;
     }
 
@@ -43,8 +48,7 @@
         boolean status = false;
         // A pane embedded elsewhere, for example inside a viewer window, has a different ancestor
         // and so reports false.
-        Window w3 = SwingUtilities.getWindowAncestor(mTextPane);
-        if (w3 instanceof TextEditorFrame) {
+        if (findOwningFrame() != null) {
             status = true;
         }
         return status;
@@ -54,12 +58,23 @@
      * Standard action performed.
      ******************************************************************/
     public void actionPerformed(ActionEvent inEvent) {
-        Window w = SwingUtilities.getWindowAncestor(mTextPane);
-        if (w instanceof TextEditorFrame) {
-            TextEditorFrame textFrame = (TextEditorFrame) w;
+        TextEditorFrame textFrame = findOwningFrame();
+        if (textFrame != null) {
             // Negating the current visibility makes each call flip the bar: visible becomes hidden
             // and back.
             textFrame.getStatusBar().setVisible(!textFrame.getStatusBar().isVisible());
         }
     }
+
+    /******************************************************************
+     * Find the text editor frame that contains the pane, or null when
+     * the pane sits in some other kind of window or in none at all.
+     ******************************************************************/
+    private TextEditorFrame findOwningFrame() {
+        Window w = SwingUtilities.getWindowAncestor(mTextPane);
+        if (w instanceof TextEditorFrame) {
+            return (TextEditorFrame) w;
+        }
+        return null;
+    }
 }
